A rank list's participation status can only be read as a RankStatus. Code that reflects a user leaving or rejoining a list has to know the raw number and store that instead. Let callers assign the RankStatus directly, without changing how statuses are read today.

Today `status` is a `val` whose getter translates `statusInt`: 1 gives Exited, 2 gives Rejoin, 3 gives Banned, and anything unrecognised falls through to Normal. The translation goes one way only. A caller that holds `RankStatus.Exited` and wants the model to reflect it must write `statusInt = 1`, which copies the code table out of this class. The settings model keeps these objects in a mutable list, so updating one in place after a user's choice is probably a natural thing for a screen to do.

I turn `status` into a `var` and put the reverse mapping in its setter, directly below the getter, so that both directions are maintained together. The setter writes to `statusInt` and never touches `field`, so the property still has no backing field. That matters because Gson works on fields: a stored second copy of the status could be serialized and could drift from the raw code. A separate update method would also work, but it would split one concept across two names. Existing reads of `status` compile and behave as before.

Unknown codes need some care. With `statusInt` at 7, reading `status` gives Normal and leaves the 7 alone, and that stays true. Explicitly assigning Normal stores 0, because the caller has then made a real choice. In the other direction, a `RankStatus` that has no code here should not quietly become 0, so the setter throws `IllegalArgumentException` for it. If `RankStatus` has only these four values, that branch is simply never reached.

As an example, take a model with `statusInt` 0. At present `status = RankStatus.Exited` does not compile; with the setter it leaves `statusInt` at 1, and `status` reads back Exited. A test should round-trip all four statuses and check the stored code for each. It should also check that reading `status` at 7 leaves `statusInt` unchanged, while assigning Normal resets it to 0.

@@ -2,7 +2,7 @@
  * Describes one rank list's participation state. Gson fills it from the serialized names, or a
  * protobuf constructor reads tags 1 to 7 and skips any others. The raw statusInt is stored as
  * received, and status maps it to RankStatus on every read, so a change to statusInt shows up in
- * status.
+ * status. Assigning status writes the matching code back to statusInt.
  */
 package com.bytedance.android.livesdk.rank.setting.participate.model
 
@@ -85,7 +85,11 @@
         reader.endMessage(token)
     }
 
-    val status: RankStatus
+    /**
+     * Typed view of statusInt. Reading it never alters an unknown raw code; assigning it replaces
+     * the raw code, and a RankStatus without a code here is rejected.
+     */
+    var status: RankStatus
         get() {
             // For example, statusInt 2 gives Rejoin, while 7 or -1 falls through to Normal, the
             // same as 0.
@@ -97,4 +101,14 @@
                 else -> RankStatus.Normal
             }
         }
+        set(value) {
+            // Keep these codes in step with the getter above.
+            statusInt = when (value) {
+                RankStatus.Normal -> 0
+                RankStatus.Exited -> 1
+                RankStatus.Rejoin -> 2
+                RankStatus.Banned -> 3
+                else -> throw IllegalArgumentException("No status code for $value")
+            }
+        }
 }
